Fragments that are created generically, for example restored by the fragment manager or built from a navigation table, are usually held in variables typed as a base fragment class. Such a reference cannot be passed to any of this component's fragment inject methods, because the overload is chosen from the declared type. Each call site has to cast to the concrete fragment first, and a fragment nobody handles is skipped without warning. We need one component-level way to fill such a fragment by its runtime type, failing loudly when no fragment method fits.

The component declares one abstract `inject` overload per concrete fragment, presenter, use case and service. The comment above `inject(MapFragment)` already states the limitation: the overload is picked at compile time from the argument's declared type, so a `MapFragment` held as a base fragment class cannot reach it. The only way today is a cast to the exact class at each call site. Where the concrete class is not known statically, that turns into an instanceof ladder repeated in every caller, or a fragment that quietly never gets injected.

The natural home for that ladder is the component itself, because it is the one place that lists every fragment type it can fill. A Java default method on the interface can test the runtime type and forward to the matching abstract overload. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone. The generated component therefore keeps exactly the members-injection methods it has now, and the new method simply calls them. The project probably already compiles with Java 8 language features, which default interface methods need. That still has to be checked in the build setup.

I considered two alternatives that the code itself suggests. One is an overload taking a common base fragment type. That would need an import of whichever fragment base class the project uses, which this file does not reference today. It would also sit among the `inject` overloads, where Dagger would try to treat it as a members-injection method for that base type, injecting only the base class's fields. That is exactly the trap the `FormMainFragment` comment warns about. The other is a map from class to injector. That brings a second structure that has to be kept in sync and, given the fixed set of overloads, adds nothing that a plain if/else chain does not. So the method gets a distinct name, `injectFragment`, takes `Object`, and stays out of Dagger's view.

I limit the dispatcher to fragments. Presenters are filled by the `PresentersModule` factories through `activityComponent.inject(presenter)`, with the concrete type known there. Use cases are filled by `UseCasesModule` through calls like `component.inject(gpuc)`, also with concrete types. None of those callers suffers from the problem. Fragments are the objects that arrive from framework code as a base type. Keeping the chain to the fragment overloads also keeps it short enough to read and maintain.

The chain must cover every fragment overload in the interface. That includes the two that sit apart from the rest: `FAQsFragment`, declared after the use cases, and `ObservationsFragment`, declared after the services. Interface order has no effect on Dagger, and the default method can refer to overloads declared anywhere in the interface. So the chain lists all twenty-seven fragment types, following the declaration order, with those two at the end.

Order inside the chain matters only if one listed fragment extends another. In that case the subclass has to be tested first, or it would be routed to its parent's overload. As far as I can tell from the names, the listed fragments are siblings, not subclasses of each other, but that is probably so rather than certain. It needs a quick check of their class declarations before relying on declaration order. A fragment that subclasses one of the listed ones without having its own overload matches its parent's branch. It therefore behaves exactly as if it had been passed to that overload with a cast, losing fields declared only in the subclass. I extend the `FormMainFragment` comment to say this holds through the dispatcher as well.

For an object that matches no branch, the method throws `IllegalArgumentException` naming the runtime class. Silently doing nothing would reproduce the current failure mode of a fragment that is never filled. `null` matches no instanceof test, so it falls into the same branch. The message uses the text "null" instead of calling `getClass()` on it, so the caller gets the intended exception rather than a `NullPointerException` from the message itself.

Here are two examples. A `MapFragment` held in a variable of a base fragment type today cannot be passed to `inject` at all; the compiler reports no applicable overload. With the new method, `injectFragment(thatVariable)` passes the first seven instanceof tests, matches the `MapFragment` branch, and calls `inject((MapFragment) fragment)`. That is the same generated code a typed call runs. If a caller passes a `String`, every branch fails and the result is an `IllegalArgumentException` with the message "No fragment inject method for java.lang.String". Passing `null` yields "No fragment inject method for null".

Nothing about existing callers changes. Every `inject` overload keeps its signature, so the `PresentersModule` and `UseCasesModule` calls compile and behave as before. The generated factories that take a `FotodunActivityComponent` or a `Provider<FotodunActivityComponent>` see the same interface, with one extra non-abstract method they never call. Scoping is unaffected. The dispatcher runs on a component instance and forwards to that same instance, so `ActivityScope` objects are shared exactly as they would be for a direct typed call.

Several comments need to follow the new capability. The `MapFragment` comment currently says the reference must be typed as `MapFragment`. That becomes false, so it now points to `injectFragment` for base-typed references. The comments on `FAQsFragment` and `ObservationsFragment` describe them as filled like the other fragments; they now also note that the dispatcher covers them. The interface Javadoc gains a sentence naming the method, since callers must use it by that name.

One maintenance cost is real. Whoever adds a new fragment overload has to add a branch too, or the dispatcher throws for that fragment. The method's Javadoc and the exception message make that omission visible at the first call instead of leaving a half-injected fragment.

A test can implement the interface by hand, or with a mocking library, and record which overload receives the call. It should pin down four things. Each listed fragment type, passed as `Object`, reaches its own overload exactly once. `FAQsFragment` and `ObservationsFragment` are routed correctly despite their position. An unrelated object and `null` both raise `IllegalArgumentException` with the class name or "null" in the message. A further check that every abstract fragment overload has a branch, done by reflection over the interface's methods, would catch a forgotten branch when new fragments are added.

@@ -183,7 +183,9 @@
 
 /**
  * Component of one activity. Its inject methods fill the activities, fragments, presenters, use
- * cases and services of the screens; the activity comes from MDSActivityModule.
+ * cases and services of the screens; the activity comes from MDSActivityModule. A fragment whose
+ * concrete type is known only at run time can be passed to injectFragment, which picks the
+ * matching fragment inject method.
  */
 @ActivityScope
 @Subcomponent(modules = {MDSActivityModule.class, PresentersModule.class, UseCasesModule.class})
@@ -216,15 +218,16 @@
     void inject(SettingsFragment fragment);
 
     // The overload is chosen at compile time from the argument's declared type, so a MapFragment
-    // held in a variable typed as a base fragment class cannot call this method; the reference
-    // must be typed as MapFragment.
+    // held in a variable typed as a base fragment class cannot call this method directly; such a
+    // reference goes through injectFragment, which checks the runtime type and calls this method.
     void inject(MapFragment fragment);
 
     void inject(WMSExpandableListFragment fragment);
 
     // Dagger fills the members of the declared type and its supertypes, so a subclass of
     // FormMainFragment passed here would not get any @Inject fields declared only in that
-    // subclass.
+    // subclass, and the same holds when such a subclass reaches this method through
+    // injectFragment.
     void inject(FormMainFragment fragment);
 
     void inject(HistoryDataFragment fragment);
@@ -258,6 +261,75 @@
     void inject(ContactFragment fragment);
 
     void inject(ReportFragment fragment);
+
+    /**
+     * Fills a fragment held under a type that matches none of the fragment inject methods, such as
+     * a base fragment class, by checking its runtime type and calling the matching method. A
+     * subclass of a listed fragment is filled as that listed type. Dagger does not implement this
+     * method, so a new fragment inject method needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if the object is null or no fragment inject method fits it
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof SplashFragment) {
+            inject((SplashFragment) fragment);
+        } else if (fragment instanceof LegalWarningFragment) {
+            inject((LegalWarningFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            inject((LoginFragment) fragment);
+        } else if (fragment instanceof DirectFragment) {
+            inject((DirectFragment) fragment);
+        } else if (fragment instanceof ProgressiveFragment) {
+            inject((ProgressiveFragment) fragment);
+        } else if (fragment instanceof ListHistoryFragment) {
+            inject((ListHistoryFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            inject((SettingsFragment) fragment);
+        } else if (fragment instanceof MapFragment) {
+            inject((MapFragment) fragment);
+        } else if (fragment instanceof WMSExpandableListFragment) {
+            inject((WMSExpandableListFragment) fragment);
+        } else if (fragment instanceof FormMainFragment) {
+            inject((FormMainFragment) fragment);
+        } else if (fragment instanceof HistoryDataFragment) {
+            inject((HistoryDataFragment) fragment);
+        } else if (fragment instanceof GridFragment) {
+            inject((GridFragment) fragment);
+        } else if (fragment instanceof SavedListFragment) {
+            inject((SavedListFragment) fragment);
+        } else if (fragment instanceof FullScreenPictureFragment) {
+            inject((FullScreenPictureFragment) fragment);
+        } else if (fragment instanceof ErrorConectionFragment) {
+            inject((ErrorConectionFragment) fragment);
+        } else if (fragment instanceof SuccessConectionFragment) {
+            inject((SuccessConectionFragment) fragment);
+        } else if (fragment instanceof ListAttachmentsFragment) {
+            inject((ListAttachmentsFragment) fragment);
+        } else if (fragment instanceof InformationFragment) {
+            inject((InformationFragment) fragment);
+        } else if (fragment instanceof CamFragment) {
+            inject((CamFragment) fragment);
+        } else if (fragment instanceof ListProfileFragment) {
+            inject((ListProfileFragment) fragment);
+        } else if (fragment instanceof ListExplotacionsFragment) {
+            inject((ListExplotacionsFragment) fragment);
+        } else if (fragment instanceof ExplotacionsFilterFragment) {
+            inject((ExplotacionsFilterFragment) fragment);
+        } else if (fragment instanceof ListDeclarationLinesFragment) {
+            inject((ListDeclarationLinesFragment) fragment);
+        } else if (fragment instanceof ContactFragment) {
+            inject((ContactFragment) fragment);
+        } else if (fragment instanceof ReportFragment) {
+            inject((ReportFragment) fragment);
+        } else if (fragment instanceof FAQsFragment) {
+            inject((FAQsFragment) fragment);
+        } else if (fragment instanceof ObservationsFragment) {
+            inject((ObservationsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 
     // The presenter methods from here on are separate from the fragment ones; filling a fragment
     // does not fill the fields of a presenter it holds, and the presenter needs its own call.
@@ -532,8 +604,8 @@
 
     void inject(SaveHidePopUpExplotationsUseCase saveHidePopUpExplotationUseCase);
 
-    // FAQsFragment is a fragment like the ones above; the order of methods in the interface has no
-    // effect on what Dagger generates.
+    // FAQsFragment is a fragment like the ones above and injectFragment dispatches it too; the
+    // order of methods in the interface has no effect on what Dagger generates.
     void inject(FAQsFragment presentableObject);
 
     // These presenters are filled through this component like the other presenters, so they share
@@ -561,7 +633,7 @@
     void inject(MapService service);
 
     // ObservationsFragment is placed after the services but is filled the same way as the other
-    // fragments.
+    // fragments, including through injectFragment.
     void inject(ObservationsFragment presentableObject);
 
 }
